The test stand-in for the fitting library keeps the speaker MPO and microphone MPI arrays by reference, while it copies the sub-band gains. If the app fills one buffer, hands it over for the left ear, then refills the same buffer for the right ear, both ears' configs show the right ear's values. Any later change the caller makes to a buffer also leaks into configs built afterwards. Tests then check values that never reached the library. The configs should reflect the values as they stood when each setter was called, for both ears.

The shadow keeps three pieces of state that getWdrcConfig reads back: subBandGains, and the per-ear arrays spkMpo and micMpi. setSubBandGain stores gains.clone(), so the gains are taken at the moment of the call. setSpkMPO and setMicMPI, by contrast, store the caller's array object directly in spkMpo[ear] and micMpi[ear]. Nothing copies it. getWdrcConfig only reads these arrays later, through copyRounded, when a config is requested. So the bytes it writes at offsets 6 and 18 come from whatever the caller's array holds at that later time, not from what was passed in.

That is a real fault for a stand-in whose documented job is to keep what the app hands it. A caller that reuses one buffer for both ears is a natural pattern. It fills it with the left MPOs, calls setSpkMPO(buf, false), refills it with the right MPOs and calls setSpkMPO(buf, true). Both slots of spkMpo then point at the same array. Take a left buffer of 100.0 and 101.0 that is refilled with 110.0 and 111.0 for the right ear. Today the left config gets bytes 110 and 111 at offsets 6 and 7, the same as the right config. With copying on the way in, the left config gets 100 and 101 and the right config gets 110 and 111. The same holds for micMpi at offsets 18 onward.

The real native library probably copies the values into its own state during the call, since a JNI method receives a Java array that it cannot sensibly hold on to. The stand-in should behave the same way. It also matches what the shadow already does for the gains, so treating all three setters alike removes an inconsistency rather than adding a new rule.

One option is to copy later, in getWdrcConfig, but that is pointless because the damage happens between the setter and the read. Another is to call mpos.clone() inline in each setter. That would change today's behaviour for a null argument. At present a null array is stored and copyRounded simply skips it, leaving zeros. A bare clone() would throw instead. I keep the present tolerance by putting the copy in a small private helper that returns null for null and a clone otherwise. Both setters call it, so the two cases cannot drift apart. I call it snapshot rather than copyOf, so it is not confused with Arrays.copyOf.

setSubBandGain I leave as it is. It already clones, and its null behaviour (an exception from clone) is not part of this problem. getWdrcConfig and copyRounded stay unchanged too: the layout, the 12 and 16 value limits, the rounding and the byte casts all stay as they are. Only the source of the values changes, from the caller's live buffer to the copy made at call time.

The class comment says the stand-in keeps what the app hands it. That is now true in a stricter sense, so I add a sentence saying the arrays are copied when set and the config reflects them as they were at that moment. A future reader then does not reintroduce the alias by "simplifying" the setters. I also put short comments in the two setters that point at the reason.

Callers see no change in the common case. HearingTest slices headset.hearingData into two CONFIG_SIZE halves and compares them. When the app passes distinct arrays per ear and does not touch them afterwards, the bytes are identical before and after. Only callers that reuse or mutate buffers see different, and now correct, configs. CONFIG_SIZE and every signature stay the same.

A test should pin down the reuse case. It fills one double array, passes it for the left ear, overwrites it and passes it for the right ear, then asserts that bytes 6 onward of the left config hold the first values, not the second. The same test should cover setMicMPI at offset 18. A second case mutates the array after the call without calling the setter again, and checks that the config still shows the values from the call. A null passed to either setter should still give zeros in that region rather than an exception.

@@ -10,7 +10,9 @@
  * and builds each ear's 1084-byte config from that state, in this layout (not the real WDRC
  * algorithm): byte 0 the ear (0 left, 1 right), byte 1 the channel count, bytes 2-5 the ear's
  * audiogram at 500/1000/2000/4000 Hz (dB, as set with setSubBandGain), bytes 6-17 the ear's
- * speaker MPO and 18-33 its microphone MPI (rounded dB), the rest zero.
+ * speaker MPO and 18-33 its microphone MPI (rounded dB), the rest zero. Arrays handed to the
+ * setters are copied when set, so a config shows the values as they were at that call, even if
+ * the caller later reuses or changes its buffer (for instance one buffer filled per ear in turn).
  */
 @Implements(Lyraudio.class)
 public class ShadowLyraudio {
@@ -29,7 +31,8 @@
 
     @Implementation
     protected void setSpkMPO(double[] mpos, boolean isRight) {
-        spkMpo[isRight ? 1 : 0] = mpos;
+        // copy, like setSubBandGain: a buffer reused for the other ear must not change this one
+        spkMpo[isRight ? 1 : 0] = snapshot(mpos);
     }
 
     @Implementation
@@ -39,7 +42,8 @@
 
     @Implementation
     protected void setMicMPI(double[] micMpis, boolean rightEarset) {
-        micMpi[rightEarset ? 1 : 0] = micMpis;
+        // copy, like setSubBandGain: a buffer reused for the other ear must not change this one
+        micMpi[rightEarset ? 1 : 0] = snapshot(micMpis);
     }
 
     @Implementation
@@ -56,6 +60,14 @@
         return config;
     }
 
+    /**
+     * Copies values handed over by the app, so later changes to the caller's array do not reach
+     * the stored state. A null array stays null, and its config region stays zero as before.
+     */
+    private static double[] snapshot(double[] values) {
+        return values == null ? null : values.clone();
+    }
+
     private static void copyRounded(double[] values, byte[] target, int offset, int max) {
         if (values == null) {
             return;
